The store list tests only ever start the list screen with some of the merchant's own stores in place. Nothing checks what a merchant with no stores sees: the empty picture instead of the list. Nothing checks that adding a first store through the form swaps the picture for the list. Both need a case, and it should still pass if another merchant already has stores.

The list test finds the RecyclerView that holds the rows by unwrapping rv_store: it casts the second child of rv_store's first child. A comment explains this, and the lookup is written inline in that one test. The list screen also has two views, view_content and img_empty, which it probably switches between depending on whether the load returned any rows. Every existing case seeds at least one of the signed-in merchant's stores before building StoreManagerActivity, so only the branch with rows is ever exercised.

I want one new case that starts with zero stores of the merchant's own and then gains its first store through the add flow. Starting from an empty table alone would prove little, because the screen might show the empty picture simply because nothing loaded. So I seed one store under merchant "other", the same row the existing test uses. An empty result then has to come from filtering by merchant. For the second half I reuse the pattern the existing test already trusts: click bf_tv_title_right, take the started-for-result intent, insert a store, and deliver RESULT_OK.

A second test also needs to reach the row RecyclerView, and I don't want the child-index cast copied into two places. I move it into a small static helper next to assertRows, carrying the explanatory comment as its doc, and point the existing lookup at it. This doesn't change what the existing test checks. It only names the lookup once.

The timing needs care. The load is asynchronous, and img_empty could already be visible in the inflated layout before any response arrives. If so, awaiting its visibility could pass before the load finishes. So I await img_empty being VISIBLE together with view_content being GONE, and then pin assertRows(rv, "[]"). The decisive part is the reload. After RESULT_OK the rows must become "[东门店公司|北京市北京市东城区东长安街1号|审核通过|已营业]", with view_content VISIBLE and img_empty GONE. A screen that never toggles its views, or never reloads, fails there. I take the row's expected text from the existing fixture: fullName is the name plus 公司, the address comes from the fixed region and street, and states "1"/"1" read 审核通过/已营业. All of these already appear for 东门店 in the current list assertions.

With the current code, a merchant whose only visible data is another merchant's store has no test at all, so a regression that left the list blank with no picture would go unnoticed. With the new case, that setup must render "[]" and the empty picture. After one add it must render exactly the one row of the merchant's own store. The other merchant's store must still be missing and the content view must be shown.

@@ -115,6 +115,35 @@
         }
     }
 
+    /**
+     * rv_store wraps the list, and the RecyclerView holding the rows is the second child of its
+     * first child.
+     */
+    private static RecyclerView storeList(StoreManagerActivity a) {
+        return (RecyclerView) ((ViewGroup) a.rv_store.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void listShowsEmptyPictureUntilTheMerchantHasAStore() throws Exception {
+        // Only another merchant has a store, so the signed-in merchant's list has nothing to show.
+        server.backend.insert("stores", "storeID", "9", "merchantID", "other", "storeName", "别家店", "fullName", "别家店",
+                "checkState", "1", "bussinessState", "1");
+        StoreManagerActivity a = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
+        RecyclerView rv = storeList(a);
+        BackendRule.await(() -> a.img_empty.getVisibility() == View.VISIBLE && a.view_content.getVisibility() == View.GONE);
+        assertRows(rv, "[]");
+
+        // A first store added through the form replaces the empty picture with the list after
+        // RESULT_OK, and the other merchant's store stays hidden.
+        a.findViewById(com.welderel.basicframe.R.id.bf_tv_title_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        store("东门店", "1", "1");
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertRows(rv, "[东门店公司|北京市北京市东城区东长安街1号|审核通过|已营业]");
+        assertEquals(View.VISIBLE, a.view_content.getVisibility());
+        assertEquals(View.GONE, a.img_empty.getVisibility());
+    }
+
     @Test
     public void listFiltersByStateAndNameOpensDetailAndReloadsAfterAdd() throws Exception {
         // Three stores in different check and opening states, plus one of another merchant that
@@ -125,9 +154,7 @@
         server.backend.insert("stores", "storeID", "9", "merchantID", "other", "storeName", "别家店", "fullName", "别家店",
                 "checkState", "1", "bussinessState", "1");
         StoreManagerActivity a = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
-        // rv_store wraps the list, and the RecyclerView holding the rows is the second child of
-        // its first child.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) a.rv_store.getChildAt(0)).getChildAt(1);
+        RecyclerView rv = storeList(a);
         // Rows come in the reverse of insertion order, the other merchant's store is missing, and
         // the address is region names plus street.
         assertRows(rv, "[北门店公司|北京市北京市东城区东长安街1号|审核拒绝|已关闭, 西门店公司|北京市北京市东城区东长安街1号|待审核|待营业, "
